Injected fields added through the inject dialog always land at the very end of the controller class, after every method. A controller usually declares its injected components at the top, so each use of the command leaves fields scattered below the methods, and the developer has to move them by hand. New fields should join the existing field declarations instead. They should go right after the block of fields that holds the last existing injection, or near the top of the class when nothing is injected yet. They should keep the order in which they were chosen and never split a multi-variable declaration.

Today `insertInjectableFields` builds the text for each chosen object and calls `mainClass.createField(sb.toString(), null, false, null)`. The second argument is the sibling. JDT creates the new field in front of that sibling, and `null` means "append at the end of the type". The existing comment says this outright. So for any controller that has methods, and they all do, every new injection ends up after the last method.

The rest of the handler already knows which fields are injections. `findExistingInjections` walks `mainClass.getFields()` and their annotations. It tests each annotation's element name against the short forms of `javax.inject.Inject` and `javax.inject.Named`. That test is what makes an injected field recognisable, and it is the natural anchor for the placement: the new fields should go where the class already keeps its injections.

I want one helper that decides which member the new fields go in front of. `createField` only takes a sibling to insert before, not an element to insert after, so "after the last injected field" has to become "before the member that follows it". `IType.getChildren()` returns fields, methods, initializers and member types in source order, so an index scan gives that next member directly.

There is a trap in taking the very next child. A declaration such as `int a, b;` shows up as two `IField` children. Inserting before `b` would try to put a new declaration in the middle of another one. To avoid that I step past every field that directly follows the anchor and stop at the first child whose element type is not `IJavaElement.FIELD`. That also gives a tidier result: the new fields close the field block that holds the injections, rather than sitting between an injection and a plain field.

When the class has no injected field yet, the anchor index is -1, and the same scan runs from index 0. In a class that opens with a block of fields followed by methods, the first non-field is the first method. The new fields then land after the leading fields. In a class with no fields at all, they land in front of the first member, which is the top of the class body. When no non-field member follows the anchor, the helper returns `null`. Then the old behaviour, appending at the end, is exactly right.

All chosen fields use the same sibling. Because each one is created in front of that same element, they come out in the order of the selection, one after another. That is why I compute the sibling once, before the loop, rather than per object. The sibling handle stays valid across the inserts. A method is identified by name and parameter types, an initializer by its occurrence count, and a member type by name, and adding fields with other names changes none of these.

The sibling must belong to the working copy, not the original unit. `insertInjectableFields` already re-resolves `mainClass` from `workingCopy` for this reason, so I pass that local `mainClass` to the helper. Everything found there is an element of the copy. If `getChildren()` or `getAnnotations()` throws a `JavaModelException`, I log it and return `null`. That falls back to today's append-at-end, so a model problem never costs the user the inserted fields.

To reuse the annotation test, I pull the name comparison out of `findExistingInjections` into `isInjectionAnnotation(IAnnotation)`. I add a small `isInjectedField(IField)` on top of it for the placement scan. I keep the loop in `findExistingInjections` as it is, testing every annotation and adding the field name per match. A field carrying both `@Inject` and `@Named` is still listed twice, and `removeExistingInjections` relies on that one-name-per-use bookkeeping. Collapsing it to one entry per field would quietly change which tree entries get pruned, and this task is not about that.

I considered positioning by text offset instead, taking the source range of the last injected field and computing an insertion point. `createField` works with element siblings, not offsets, though, and the whole handler edits through the Java model. Mixing in buffer offsets would bypass the formatting JDT does on insertion. Another option is inserting before the first method regardless of injections. That ignores classes that keep injections in a separate block, above other fields or below constants, and the point is to put new injections with the old ones.

Take a controller whose children are `@Inject Table usersTable`, `@Named("okBtn") Button okBtn`, `private String caption` and `public void init()`, with two objects chosen, `usersDs` then `removeBtn`. Today both fields are appended after `init()`, in that order. With the change, the last injected field is at index 1. The scan steps over `caption` at index 2 because it is a field and returns `init()`. Both new fields are created in front of `init()`: `caption`, then `usersDs`, then `removeBtn`, then the method.

A second example is a controller with only `public void init()` and `public void onOk()`. Today the new field goes after `onOk()`. With the change, the anchor index is -1, the first child `init()` is not a field, and the field is created at the top of the class body, before `init()`. For a class that holds only fields, the scan finds nothing, returns `null`, and the field is appended after them. Appending at the end is then the same as joining the field block.

Nothing else in the flow needs to move. Imports are still added afterwards by `insertImports`, organize imports still runs on the working copy, and the commit and discard logic is untouched. A duplicate name is still refused by `createField` with force false, and the refusal is still logged and skipped. I also correct the comment at the `createField` call, which describes a null sibling as the only case. The file header gets a mention that fields are created with the existing declarations.

A test should pin down the three shapes above: the last injection followed by plain fields and a method, no injections with a leading field block, and a field-only class. It should also include a class with `int a, b;` directly after an injected field, to check the declaration is not split. It should check that several selected fields keep their selection order, and that a field annotated with both javax.inject annotations is still counted twice when pruning the dialog tree.

@@ -2,7 +2,8 @@
  * Adds injected fields to the screen controller open in the Java editor. execute checks that the
  * editor holds a Java compilation unit with a main type and builds the dialog tree. The tree holds
  * the injections found for the controller's XML descriptor, minus those already injected in the
- * class. On OK, the chosen objects are applied later on the UI thread: fields are created, imports
+ * class. On OK, the chosen objects are applied later on the UI thread: fields are created next to
+ * the field declarations that hold the existing injections, imports
  * are added and organized in a working copy, and the copy is committed. The editor, compilation
  * unit and main type are kept in fields between execute and that deferred work.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
@@ -111,6 +113,10 @@
 		IType mainClass = JavaSourceUtil.getMainClass(workingCopy);
 		if (mainClass == null)
 			return;
+
+		// All selected fields go in front of the same member, so they keep the order of the
+		// selection and stay together with the fields the class already declares.
+		IJavaElement sibling = findInsertionSibling(mainClass);
 
 		for (Object object : objects) {
 			if (!(object instanceof InjectableObject))
@@ -136,15 +142,50 @@
 					.append(";")
 					.append(System.lineSeparator());
 			try {
-				// A null sibling appends the field at the end of the type. With force false, JDT
-				// refuses a name that already exists; that failure is logged and the loop moves on
-				// to the next object.
-				mainClass.createField(sb.toString(), null, false, null);
+				// The field is created in front of the sibling; a null sibling appends it at the end
+				// of the type. With force false, JDT refuses a name that already exists; that
+				// failure is logged and the loop moves on to the next object.
+				mainClass.createField(sb.toString(), sibling, false, null);
 			} catch (JavaModelException e) {
 				logger.error(
 						"Failed to create field: " + sb.toString(), e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the member in front of which new injected fields are created, so they join the
+	 * field declarations instead of landing after the methods.
+	 * 
+	 * @param type
+	 *            - type that receives the new fields
+	 * @return the first member that is not a field and follows the last injected field, or that
+	 *         follows the start of the type when nothing is injected yet; null if there is no
+	 *         such member or the members cannot be read, which appends the fields at the end
+	 */
+	private IJavaElement findInsertionSibling(IType type) {
+		try {
+			IJavaElement[] children = type.getChildren();
+
+			// Index of the last field carrying an injection annotation, -1 if there is none.
+			int lastInjected = -1;
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getElementType() == IJavaElement.FIELD
+						&& isInjectedField((IField) children[i])) {
+					lastInjected = i;
+				}
+			}
+
+			// Fields that directly follow the anchor are stepped over, so a declaration such as
+			// "int a, b;" is never split and the new fields close the block of fields.
+			for (int i = lastInjected + 1; i < children.length; i++) {
+				if (children[i].getElementType() != IJavaElement.FIELD)
+					return children[i];
+			}
+		} catch (JavaModelException e) {
+			logger.error("Failed to find the position for injected fields", e);
+		}
+		return null;
 	}
 
 	/**
@@ -267,15 +308,9 @@
 			for (IField iField : fields) {
 				IAnnotation[] annotations = iField.getAnnotations();
 				for (IAnnotation iAnnotation : annotations) {
-					// Compares the annotation name as written in the source with the short forms
-					// of the two javax.inject names. A field carrying both annotations is added to
-					// the list twice.
-					if (iAnnotation
-							.getElementName()
-							.equals(NamingUtil.getShortClassName("javax.inject.Inject")) ||
-							iAnnotation
-							.getElementName()
-							.equals(NamingUtil.getShortClassName("javax.inject.Named"))) {
+					// Every matching annotation adds the name, so a field carrying both
+					// annotations is added to the list twice.
+					if (isInjectionAnnotation(iAnnotation)) {
 						existingObjects.add(iField.getElementName());
 					}
 				}
@@ -285,6 +320,27 @@
 		}
 		
 		return existingObjects;
+	}
+
+	/**
+	 * Tells whether the annotation marks an injected field. The annotation name as written in
+	 * the source is compared with the short forms of the two javax.inject names.
+	 */
+	private boolean isInjectionAnnotation(IAnnotation annotation) {
+		String name = annotation.getElementName();
+		return name.equals(NamingUtil.getShortClassName("javax.inject.Inject"))
+				|| name.equals(NamingUtil.getShortClassName("javax.inject.Named"));
+	}
+
+	/**
+	 * @return true if the field carries at least one injection annotation
+	 */
+	private boolean isInjectedField(IField field) throws JavaModelException {
+		for (IAnnotation annotation : field.getAnnotations()) {
+			if (isInjectionAnnotation(annotation))
+				return true;
+		}
+		return false;
 	}
 
 	/**
